The cart row code repeats itself. The confirm-and-remove flow is written out in full for the minus button at a count of one and again for the delete control. The unit price and line total texts are built in two places, and the cart subtotal is rewritten in three. A fix to one copy can easily miss the others.

Bring each of these down to a single definition and simplify the showing and hiding of the row controls. Nothing the user sees may change: both confirmation messages, the progress bar and the cart reload stay exactly as they are for each path.

The heaviest repetition is the removal flow. When the quantity text reads 1, the minus listener builds a whole AlertDialog itself, with a Yes handler that calls removeCartLineItem, a failure callback, a success callback and a No handler. deleteCartLineItem opens its own AlertDialog, calls the same service method, and finishes with the same success toast, the same RefreshCartList call and the same subtotal rewrite. Two copies of a server call that also has to keep two lists in step are a poor thing to maintain.

The two flows are not identical, though, and that is what I have to be careful about. The minus path asks "Are you sure want to delete?", shows no progress bar, and does not fetch the cart again afterwards. The delete path asks "Are you sure want to remove this item?", shows the progress bar once Yes is pressed, and ends by calling getCartFromServer and hiding the bar. The comment in the minus path describes this difference explicitly, so I treat it as behaviour to keep.

The simplest merge would be to have the minus listener call deleteCartLineItem directly. That would remove the most code, but it would change the question the user reads and add a progress bar and a server fetch to a path that has neither today. Those may or may not be improvements; either way they are a product decision and do not belong in a cleanup. I rule that out.

Instead I put the shared flow in a private method, confirmAndRemove, which takes the message, the position, the line item ID and a boolean reloadCart. The boolean governs both the progress bar and the fetch, because in the present code those two always go together: one path has both, the other has neither. Two separate flags would allow combinations that nothing uses, so one is enough.

deleteCartLineItem stays public with the same parameters and becomes a one-line call with its own message and reloadCart set to true. Its existing comment, which says the bar appears once Yes is pressed and is hidden in both callbacks, still describes it correctly. Its old body becomes the body of the shared method, so the dialog and the service call keep their shape and only the message, the bar and the ending become conditional.

Order inside the success callback matters. In the minus path the item leaves Constants.cartViewModel first, then the adapter through RefreshCartList, and only then is the subtotal computed, so the removed item is not counted. In the shared method the subtotal rewrite still sits directly after the toast and RefreshCartList, and the conditional fetch comes after it. I record this order in the comment on the shared method, because the minus listener is where it is explained now.

The failure side needs a moment's thought too. The minus copy shows the "Connection failed... " toast and then hides a progress bar that it never showed. The delete path hides the bar on failure as well, according to its comment. Since the shared failure handler hides it unconditionally, both paths keep what they do now, and a branch there would only add noise.

One small timing point is that the minus copy reads getID from the item when Yes is pressed, whereas the new call reads it when minus is pressed and passes it along as a long. It is the same item object captured by the same listener, so the value would differ only if something reassigned the ID while the dialog is open, which is unlikely. The delete path already receives its ID before the dialog appears, so this also makes the two consistent.

The second repetition is the pair of amount texts. The row binding formats the discounted price, the quantity and their product, and IncreaseOrDecreaseCount builds the same two strings again after a change. With a price of 12.5 and a quantity of 3, the binding gives "12.50 x 3 = " and 37.50; a minus press then gives "12.50 x 2 = " and 25.00 from the second copy. Under the new lines both results come from showLineAmounts, with identical text.

In that helper I keep passing the price object itself to String.format for the unit price, and call doubleValue only for the multiplication, as both copies do. Converting once to a double looks tidier, but I would then be relying on the price type rounding the same way in both forms. Keeping the original expressions avoids that question altogether, and the locale behaviour stays the same too.

The subtotal rewrite appears in both removal callbacks and in IncreaseOrDecreaseCount, each time as Utils.CalcualteTotal on the shared cart followed by a setText on mFragment.tv_subTotal. A private showCartSubtotal gives it one home. I leave the misspelled CalcualteTotal alone because it lives in Utils and other code may call it.

The row controls are a smaller case of the same thing. Today an if/else sets minus, plus, delete and the quantity text to VISIBLE in one branch and to GONE in the other, eight calls for one decision. Choosing the value once from showOptions and applying it four times gives the same result for either setting, and a control cannot end up handled in only one branch. The cart fragment builds the adapter with true, so its rows keep all four views visible.

To trace one removal: a row at position 2 with a quantity of 1 gets a minus press. Now, the inline dialog asks "Are you sure want to delete?", and Yes sends the ID, drops index 2 from both lists and rewrites the subtotal. Under the new lines confirmAndRemove receives that same message, 2, the ID and false, so the dialog, removal and subtotal are unchanged, and the reloadCart checks skip the bar and the fetch. A tap on delete for the same row passes true and gets both.

A test of this should pin down the differences as firmly as the shared parts. For minus at 1, it should check the message, one removal call, the entry gone from both lists, the new subtotal, and no bar shown or cart fetched. For delete, the other message, the bar shown on Yes and hidden at the end, and one fetch. No should leave everything untouched in both. A binding and a quantity change on the same item should also produce matching amount texts.

@@ -94,22 +94,13 @@
         viewHolder.tv_amount.setText(String.format("%.2f",entry.getProductVariant().getDiscountedPrice()));
         viewHolder.tv_quantity.setText(String.valueOf(entry.getQuantity().intValue()));
 
-        // Example: price 12.5 and quantity 3 give "12.50 x 3 = " here and 37.50 as the line total
-        // below.
-        viewHolder.tv_SubtotalForEach.setText(String.format("%.2f",entry.getProductVariant().getDiscountedPrice())+ " x " + String.valueOf(entry.getQuantity().intValue()) + " = ");
-        viewHolder.tv_Total.setText(String.format("%.2f",entry.getProductVariant().getDiscountedPrice().doubleValue()*entry.getQuantity().intValue()));
-
-        if(showOptions){
-            viewHolder.img_minus.setVisibility(View.VISIBLE);
-           viewHolder.img_Add.setVisibility(View.VISIBLE);
-            viewHolder.imageDelete.setVisibility(View.VISIBLE);
-            viewHolder.tv_quantity.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.img_minus.setVisibility(View.GONE);
-            viewHolder.img_Add.setVisibility(View.GONE);
-            viewHolder.imageDelete.setVisibility(View.GONE);
-            viewHolder.tv_quantity.setVisibility(View.GONE);
-        }
+        showLineAmounts(entry, viewHolder.tv_SubtotalForEach, viewHolder.tv_Total);
+
+        int optionsVisibility = showOptions ? View.VISIBLE : View.GONE;
+        viewHolder.img_minus.setVisibility(optionsVisibility);
+        viewHolder.img_Add.setVisibility(optionsVisibility);
+        viewHolder.imageDelete.setVisibility(optionsVisibility);
+        viewHolder.tv_quantity.setVisibility(optionsVisibility);
 
         // With no image name the loader is still called, using the folder URL, the fixed key
         // EmptyImage and the same placeholder drawable.
@@ -142,54 +133,10 @@
                 Float Qty = Float.valueOf(viewHolder.tv_quantity.getText().toString());
                 final CartLineItemViewModel cartLineItemViewModel = getItem(position);
                 // At a count of 1 the minus button removes the item after confirmation instead of
-                // lowering it to 0; "Yes" sits on the negative button and "No" on the positive
-                // one, and each handler matches its label.
+                // lowering it to 0; unlike deleteCartLineItem, this path shows no progress bar and
+                // does not reload the cart from the server.
                 if(Qty==1){
-                    new AlertDialog.Builder(getContext())
-                            .setMessage("Are you sure want to delete?")
-                            .setNegativeButton("Yes",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int whichButton)
-                                        {
-                                            dialog.cancel();
-                                            ((MainActivity)mActivity).getServicesAPI().removeCartLineItem(cartLineItemViewModel.getID(), new Callback<CartLineItemViewModelResponseTo>() {
-                                                @Override
-                                                public void failure(RetrofitError error) {
-                                                    Toast.makeText(mActivity, "Connection failed... ", Toast.LENGTH_LONG).show();
-                                                    Utils.hideProgressBar(mActivity);
-                                                }
-
-                                                @Override
-                                                public void success(CartLineItemViewModelResponseTo cartViewModelResponseTo, Response registeredResponse) {
-                                                    // The item leaves the shared cart first and then
-                                                    // this adapter, by the same position, so the
-                                                    // subtotal computed next excludes it; unlike
-                                                    // deleteCartLineItem, this path shows no progress
-                                                    // bar and does not reload the cart from the server.
-                                                    Constants.cartViewModel.getCartLineItemList().remove(position);
-                                                    Toast.makeText(mActivity, "Cart Item removed Successfully", Toast.LENGTH_LONG).show();
-                                                    RefreshCartList(position);
-
-                                                    String value = Utils.CalcualteTotal(Constants.cartViewModel);
-                                                    mFragment.tv_subTotal.setText(value);
-
-                                                }
-                                            });
-
-                                        }
-                                    })
-                            .setPositiveButton("No",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int whichButton)
-                                        {
-
-                                            dialog.cancel();
-                                        }
-                                    })
-                            .setIcon(android.R.drawable.ic_menu_my_calendar).show();
-
+                    confirmAndRemove("Are you sure want to delete?", position, cartLineItemViewModel.getID(), false);
                 }
                 else
                     IncreaseOrDecreaseCount(position, -1, viewHolder.tv_quantity, viewHolder.tv_SubtotalForEach, viewHolder.tv_Total);
@@ -298,9 +245,21 @@
      * pressed and is hidden in both callbacks; No only closes the dialog.
      */
     public void deleteCartLineItem(final int position,final long cartLineItemID){
-
+        confirmAndRemove("Are you sure want to remove this item?", position, cartLineItemID, true);
+    }
+
+    /**
+     * Shows message as a Yes/No question and, on Yes, removes the line item on the server. On
+     * success the entry leaves the shared cart first and then this adapter, by the same position,
+     * so the subtotal rewritten next excludes it. Only when reloadCart is true does the progress
+     * bar appear during the call and the cart get fetched from the server afterwards.
+     */
+    private void confirmAndRemove(String message,final int position,final long cartLineItemID,final boolean reloadCart){
+
+        // "Yes" sits on the negative button and "No" on the positive one, and each handler
+        // matches its label.
         new AlertDialog.Builder(getContext())
-                .setMessage("Are you sure want to remove this item?")
+                .setMessage(message)
                 .setNegativeButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -308,7 +267,9 @@
                             {
                                 dialog.cancel();
 
-                                Utils.showProgressBar(mActivity, "","");
+                                if(reloadCart){
+                                    Utils.showProgressBar(mActivity, "","");
+                                }
 
                                 ((MainActivity)mActivity).getServicesAPI().removeCartLineItem(cartLineItemID, new Callback<CartLineItemViewModelResponseTo>() {
                                     @Override
@@ -323,11 +284,12 @@
                                         Toast.makeText(mActivity, "Cart Item removed Successfully", Toast.LENGTH_LONG).show();
                                         RefreshCartList(position);
 
-                                        String value = Utils.CalcualteTotal(Constants.cartViewModel);
-                                        mFragment.tv_subTotal.setText(value);
-
-                                        CartManager.newInstance(getContext()).getCartFromServer();
-                                        Utils.hideProgressBar(mActivity);
+                                        showCartSubtotal();
+
+                                        if(reloadCart){
+                                            CartManager.newInstance(getContext()).getCartFromServer();
+                                            Utils.hideProgressBar(mActivity);
+                                        }
 
                                     }
                                 });
@@ -389,10 +351,8 @@
                 updateCartLineItem(txt_Quantity, cartLineItemViewModel);
             }
 
-            tv_SubtotalForEach.setText(String.format("%.2f", cartLineItemViewModel.getProductVariant().getDiscountedPrice()) + " x " + cartLineItemViewModel.getQuantity().intValue() + " = ");
-            Total.setText(String.format("%.2f",(cartLineItemViewModel.getProductVariant().getDiscountedPrice().doubleValue()*cartLineItemViewModel.getQuantity().intValue())));
-            String value = Utils.CalcualteTotal(Constants.cartViewModel);
-            mFragment.tv_subTotal.setText(value);
+            showLineAmounts(cartLineItemViewModel, tv_SubtotalForEach, Total);
+            showCartSubtotal();
 
             txt_Quantity.setText(String.valueOf(cartLineItemViewModel.getQuantity().intValue()));
 
@@ -404,6 +364,24 @@
 
     }
 
+
+    /**
+     * Writes the unit price with the quantity, and the line total, of one item. Example: price
+     * 12.5 and quantity 3 give "12.50 x 3 = " and a total of 37.50.
+     */
+    private void showLineAmounts(CartLineItemViewModel item,TextView tv_SubtotalForEach,TextView tv_Total){
+        int quantity = item.getQuantity().intValue();
+        tv_SubtotalForEach.setText(String.format("%.2f",item.getProductVariant().getDiscountedPrice()) + " x " + quantity + " = ");
+        tv_Total.setText(String.format("%.2f",item.getProductVariant().getDiscountedPrice().doubleValue()*quantity));
+    }
+
+    /**
+     * Recomputes the subtotal of the shared cart and shows it on the owning cart fragment.
+     */
+    private void showCartSubtotal(){
+        String value = Utils.CalcualteTotal(Constants.cartViewModel);
+        mFragment.tv_subTotal.setText(value);
+    }
 
     /**
      * Sends the changed item to the server. On a reply with a non-null result it rewrites the
